In the dialog for removing a saved payment method, tapping Remove changes nothing on screen until the model reports the deletion. Until then the button stays enabled, so a second tap sends the removal event again. Once the deletion is reported, Cancel is disabled, yet dismissing the dialog still closes it.

Remove should show its loading state and stop accepting taps from the first tap, so one confirmation sends one event. While the model reports a deletion, dismissing should do nothing, just like Cancel. Before that, Cancel and dismissing must keep working. If a reported deletion ends with the dialog open, Remove should be available again.

The dialog takes its whole idea of being busy from paymentPartnerUiModel.isDeleteSavedPaymentMethodLoading. That one value decides whether Remove is enabled, whether Remove shows LoadableToggleState.Loading(), and whether Cancel is enabled. The Remove action itself sets isDeleteSavedPaymentLoading.value to true and sends RemoveSavedPaymentMethod through onUiAction, but nothing in the button arguments looks at that flag. The KDoc says as much: the loading look appears only once the caller reflects the deletion in the model.

This leaves a gap between the tap and the model update. Its length depends on how the caller handles the event, and it probably includes at least a trip through a view model. During the gap the Remove action is still enabled and its lambda has no condition, so every further tap sends another RemoveSavedPaymentMethod with the same selectedItem, choiceId and preselectedPaymentMethod. Whether the receiver tolerates a duplicate still has to be checked, but a confirmation dialog should not depend on that.

The second weakness is an inconsistency once the model does report the deletion. Cancel is disabled then, which tells the user that the dialog cannot be left. The onDismiss lambda, however, calls setShowDialog(false) unconditionally, so a dismissal closes the dialog in exactly the state where Cancel refuses to. Both ways out should obey the same rule.

The obvious fix is to combine isDeleteSavedPaymentLoading with the model value. I decide against it, because this dialog only ever sets that flag to true and leaves the reset to whoever holds the state. If a holder does not reset it after a failed deletion, the next opening of the dialog would start with Remove disabled, although it works today. I keep writing the flag as before, since callers may read it, but I do not base the buttons on it.

Instead I keep a local removeRequested state in the composition. It starts as false, the Remove action sets it to true, and it is remembered with selectedItem and choiceId as keys, so a dialog that switches to another method starts fresh. The caller presumably composes the dialog only while it should be shown, because there is no visibility parameter in the call, so closing and reopening it also gives a new state. I use plain remember rather than a saveable variant, because after a recreation I could not know whether the earlier request is still alive.

There are now three situations with different rules, so I name them in a small private enum, RemovalPhase, with canRemove and canLeave. Idle allows both, Requested allows only leaving, and InProgress allows neither. The model wins over the local request when the phase is chosen. Separate boolean expressions at each argument would also work, but the button, its loading look, Cancel and dismissal would then each repeat part of the rule, which is how dismissal fell out of step with Cancel.

Requested deliberately keeps canLeave true. If the caller never turns the event into a loading model, for instance because it rejects the request at once, the user must still be able to get out. In that case Remove stays in its loading look until the dialog is closed, and Cancel remains usable as it is today. Blocking everything from the first tap would turn a silent failure into a dialog that cannot be closed.

The local request also has to end at some point. A LaunchedEffect keyed on the model value clears removeRequested as soon as the deletion is reported, because from then on the model alone drives the phase. When the model later goes back to false while the dialog is still open, the phase is Idle again and the user can retry. If I kept the request until the dialog closed, a failed deletion would leave Remove loading for good, and that would be a regression. A model that switches to true and back before a recomposition sees it would not trigger the clearing, but that case is the same as a request that is never reported, and leaving still works.

Disabling the button through recomposition is not quite enough by itself. Two taps can be delivered before the next composition runs, and the second would still reach the old lambda. The action therefore checks removeRequested before doing anything. It reads the state object rather than the computed phase, so the second tap sees the value written by the first even though removalPhase was captured earlier.

Take selectedItem "card_1", choiceId "c1" and preselectedPaymentMethod false, with the model value false, and two quick taps on Remove. At present both taps run the whole lambda, so onUiAction receives two equal events, and the button is still LoadableToggleState.Enabled afterwards. With the new logic the first tap sets removeRequested and sends one event, the second does nothing, and the next composition is in Requested: Remove is disabled and loading, while Cancel is enabled. Now let the model value become true and dismiss the dialog. At present setShowDialog receives false; afterwards it is not called, because canLeave is false for InProgress.

The signature of RemovedSavedMethodDialog stays as it is, and so does the order of setting the flag before sending the event. The positional arguments keep their places in DialogActions, with only the values changing. The file header and the KDoc both describe the old timing of the loading look, so they have to be rewritten too. I leave the arguments just before onDismiss alone, since the condition inside the lambda is sufficient and does not depend on what those two booleans control.

A compose test should pin down that two taps on Remove with an unchanged model produce exactly one event, and that isDeleteSavedPaymentLoading is true when the event arrives. It should check that Cancel still calls setShowDialog(false) after a tap while the model value is false, and that dismissal makes no call while it is true. The last case drives the model from false to true and back to false after a tap, then expects Remove to be enabled and a further tap to send a second event, because that sequence covers the clearing of the local request.

@@ -3,15 +3,20 @@
  * and a ghost Cancel action laid out side by side. Remove marks the caller's loading state as true
  * and then sends a RemoveSavedPaymentMethod event built from selectedItem, choiceId and
  * preselectedPaymentMethod through onUiAction. Cancel and dismissing the dialog both only call
- * setShowDialog(false). While the model reports a deletion in progress, both actions are disabled
- * and the primary button shows its loading state.
+ * setShowDialog(false). From the tap on Remove onwards the primary button is disabled and shows its
+ * loading state, so one confirmation sends one event. While the model reports a deletion in
+ * progress, Cancel is disabled too and dismissing the dialog does nothing.
  */
 package com.renvalio.payments.paymentproviders.view.composable.paymentproviders
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -33,9 +38,23 @@
 import app.ui.toStyledString
 
 /**
- * The enabled and loading look of the buttons is read from paymentPartnerUiModel, not from
- * isDeleteSavedPaymentLoading, so the loading look only appears once the caller reflects the
- * deletion in the model.
+ * How far a removal has come, and what the user may still do in the dialog at that point.
+ */
+private enum class RemovalPhase(val canRemove: Boolean, val canLeave: Boolean) {
+    /** Nothing is pending, so both actions are available. */
+    Idle(canRemove = true, canLeave = true),
+
+    /** Remove was tapped, but the model does not report the deletion yet. */
+    Requested(canRemove = false, canLeave = true),
+
+    /** The model reports the deletion, so the user can neither repeat it nor leave. */
+    InProgress(canRemove = false, canLeave = false),
+}
+
+/**
+ * The enabled and loading look of the buttons is read from the tap on Remove and from
+ * paymentPartnerUiModel. isDeleteSavedPaymentLoading is only written here, because this dialog
+ * cannot rely on its holder having reset it.
  */
 @Composable
 fun RemovedSavedMethodDialog(
@@ -48,6 +67,21 @@
     preselectedPaymentMethod: Boolean,
     modifier: Modifier = Modifier,
 ) {
+    val deletionInProgress = paymentPartnerUiModel.isDeleteSavedPaymentMethodLoading
+    var removeRequested by remember(selectedItem, choiceId) { mutableStateOf(false) }
+
+    // Once the model reports the deletion, it alone drives the phase. Dropping the request here
+    // makes Remove available again if the deletion ends while the dialog is still open.
+    LaunchedEffect(deletionInProgress) {
+        if (deletionInProgress) removeRequested = false
+    }
+
+    val removalPhase = when {
+        deletionInProgress -> RemovalPhase.InProgress
+        removeRequested -> RemovalPhase.Requested
+        else -> RemovalPhase.Idle
+    }
+
     // PieDialog and DialogActions take positional arguments here, so any reordering must follow
     // their parameter order exactly.
     PieDialog(
@@ -55,25 +89,30 @@
             AccessibleAction(
                 stringResource(PaymentStrings.payment_option_remove_saved_method_dialog_primary_remove),
                 {
-                    // The flag is set before the event is sent, and this dialog only ever sets it
-                    // to true, so resetting it is up to whoever holds the state.
-                    isDeleteSavedPaymentLoading.value = true
-                    onUiAction(
-                        PaymentSheetEvent.RemoveSavedPaymentMethod(
-                            selectedItem,
-                            choiceId,
-                            preselectedPaymentMethod,
-                        ),
-                    )
+                    // A second tap can arrive before recomposition disables the button, so the
+                    // request is checked here too.
+                    if (!removeRequested) {
+                        removeRequested = true
+                        // The flag is set before the event is sent, and this dialog only ever sets
+                        // it to true, so resetting it is up to whoever holds the state.
+                        isDeleteSavedPaymentLoading.value = true
+                        onUiAction(
+                            PaymentSheetEvent.RemoveSavedPaymentMethod(
+                                selectedItem,
+                                choiceId,
+                                preselectedPaymentMethod,
+                            ),
+                        )
+                    }
                 },
-                !paymentPartnerUiModel.isDeleteSavedPaymentMethodLoading,
+                removalPhase.canRemove,
             ),
-            if (paymentPartnerUiModel.isDeleteSavedPaymentMethodLoading) LoadableToggleState.Loading() else LoadableToggleState.Enabled,
+            if (removalPhase.canRemove) LoadableToggleState.Enabled else LoadableToggleState.Loading(),
             ButtonVariant2.Primary,
             AccessibleAction(
                 stringResource(PaymentStrings.payment_option_remove_saved_method_dialog_secondary_cancel),
                 { setShowDialog(false) },
-                !paymentPartnerUiModel.isDeleteSavedPaymentMethodLoading,
+                removalPhase.canLeave,
             ),
             LoadableToggleState.Enabled,
             ButtonVariant2.Ghost,
@@ -86,7 +125,7 @@
         stringResource(PaymentStrings.payment_option_remove_saved_method_dialog_body).toStyledString(),
         true,
         true,
-        onDismiss = { setShowDialog(false) },
+        onDismiss = { if (removalPhase.canLeave) setShowDialog(false) },
     )
 }
 
